A OneWire read response carries a device id and the bytes that were read, but the message itself cannot say whether it belongs to the read a caller just asked for. Any response with the same command looks alike, so a late one from another device, or one with fewer bytes than requested, is easily mistaken for the right answer. Callers should be able to ask a response whether it comes from a given device, how many bytes it carries, and whether it answers a read of a given length from that device. Existing results, the message layout and the manager's behaviour stay unchanged.

The response has three body fields, and the comment in getMessageBodyDefinition fixes their order: 0 is the status, 1 the device id, 2 the read data. The only thing getReadResult does with them is pass all three to a OneWireData and return that object. Nothing here compares the device id or the amount of data with what somebody asked for, so the message holds the facts needed to recognise an answer but offers no way to put the question.

That matters because of how reads are issued. In AitpManager, oneWireDeviceRead takes a deviceRom, a fromRegister and a count, sends a request, and waits for an answer identified by OneWireDeviceReadResponse.COMMAND, which is "W4". The call passes no device id to the wait, so a response to an earlier read that timed out could probably satisfy a later one for a different device. The caller knows its own ROM and count and should be able to check them against what came back.

I want three small questions on the message: isFromDevice for the id, getReadDataLength for the number of bytes, and answersRead, which combines them for the common case. Keeping the first two separate is useful, because a reply from the right device with no data is a different situation from a reply from the wrong device. A caller could probably dig the same values out of the OneWireData and compare them by hand, but then every caller repeats the array comparison, and using == on byte arrays is an easy mistake. The class that defines the field order is the better home for it.

Take a caller that reads 9 bytes from the device 28 01 02 03 04 05 06 07 and receives a response whose id is 28 01 02 03 04 05 06 08 with 9 bytes of data. Today getReadResult wraps those values and returns them, and the message gives no hint that the last id byte differs. With the new methods isFromDevice returns false for the requested ROM, and answersRead with that ROM and 9 returns false as well, although getReadDataLength is 9. If instead the id is the requested one but the read data is the empty array, isFromDevice is true, getReadDataLength is 0, and answersRead with 9 is false.

The length check is exact rather than "at least". A response with 10 bytes to a request for 9 is as suspicious as one with 8, and anyone who wants a looser rule can use the length directly. For the id, Arrays.equals compares contents, returns false for a ROM of the wrong length, and also returns false for a null argument, so no extra guard is needed. It relies on the device reporting its id in the same byte order as the ROM used in the request, which is probably so but still has to be checked against real hardware.

I leave the status out of answersRead on purpose. The layout gives it a default of 0x05, but these lines do not say which codes mean success, and guessing would bake a protocol assumption into a method that is about matching. Its comment says so, and callers still have to look at the status themselves.

With more methods reading the fields, the bare 0, 1 and 2 become fragile, so I give the indexes private names and use them in getReadResult too. The values and the argument order into OneWireData are the same. The new methods read the fields directly instead of going through getReadResult, because that object is built once and does not follow later field changes. The comment about field order has to mention the new readers.

A test should fill the fields with a known id and data and pin down the matching case, an id that differs in one byte, a seven-byte ROM, and data one byte shorter and one byte longer than requested. It should also check that getReadResult still returns the same object on a second call. Whether oneWireDeviceRead should itself reject a response that does not match is a separate decision, since it would change what its callers receive.

@@ -3,6 +3,8 @@
  * status byte, an eight-byte device id and a block of read data. getReadResult wraps these three
  * field values in a OneWireData on first use and then reuses it. shouldFire reports whether the
  * manager's read-response event has listeners, and fire passes the message to that event.
+ * isFromDevice, getReadDataLength and answersRead let a caller check the response against the read
+ * it asked for.
  */
 package com.gardaria.android.libcomtax2.aitp.messages;
 
@@ -14,6 +16,8 @@
 import com.gardaria.android.libcomtax2.messages.MessageField;
 import com.gardaria.android.libcomtax2.serialization.FieldType;
 
+import java.util.Arrays;
+
 public class OneWireDeviceReadResponse extends ComTax2Message implements IAitpMessage {
     /*
 
@@ -21,6 +25,12 @@
     */
 
     public static String COMMAND = "W4";
+
+    // Indexes of the body fields, in the order given by getMessageBodyDefinition.
+    private static final int STATUS_FIELD = 0;
+    private static final int DEVICE_ID_FIELD = 1;
+    private static final int READ_DATA_FIELD = 2;
+
     /**
      * Built lazily by getReadResult and never reset in this class, so field values changed after
      * the first call are not reflected in it.
@@ -40,8 +50,9 @@
 
     @Override
     public MessageField[] getMessageBodyDefinition(int p_DeviceType) {
-        // The field order fixes the indexes getReadResult reads: 0 is the status, 1 the device id
-        // and 2 the read data, which defaults to an empty array.
+        // The field order fixes the indexes in STATUS_FIELD, DEVICE_ID_FIELD and READ_DATA_FIELD,
+        // which getReadResult and the matching methods read: 0 is the status, 1 the device id and
+        // 2 the read data, which defaults to an empty array.
         return new MessageField[] {
                 new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0x05), //Status Code
                 new MessageField<>(8, FieldType.CT2ByteArray, new byte[8]), // Device Id
@@ -51,9 +62,32 @@
 
     public OneWireData getReadResult() {
         if (_oneWireData == null)  {
-            _oneWireData = new OneWireData((Byte)_fields[0].value, (byte[])_fields[1].value, (byte[]) _fields[2].value);
+            _oneWireData = new OneWireData((Byte)_fields[STATUS_FIELD].value,
+                    (byte[])_fields[DEVICE_ID_FIELD].value, (byte[]) _fields[READ_DATA_FIELD].value);
         }
         return _oneWireData;
+    }
+
+    /**
+     * Tells whether the device id in this response equals the given ROM, byte for byte.
+     */
+    public boolean isFromDevice(byte[] deviceRom) {
+        return Arrays.equals(deviceRom, (byte[])_fields[DEVICE_ID_FIELD].value);
+    }
+
+    /**
+     * Number of bytes of read data carried by this response, 0 if there are none.
+     */
+    public int getReadDataLength() {
+        return ((byte[])_fields[READ_DATA_FIELD].value).length;
+    }
+
+    /**
+     * Tells whether this response fits a read of count bytes from the given device. The status
+     * byte is not looked at, the caller has to check it separately.
+     */
+    public boolean answersRead(byte[] deviceRom, int count) {
+        return isFromDevice(deviceRom) && getReadDataLength() == count;
     }
 
     @Override
